The schema reader can only step from a member to its direct parent. MDX functions such as Ancestor and IsAncestor need to climb several levels, or to test whether one member lies above another. Today every caller must write its own loop over parents. The reader should offer both operations itself, so that every implementation gets them without extra code.

Upward navigation in `SchemaReader` is `getMemberParent`, one step at a time, next to `getMemberDepth`. Sideways navigation is richer: `getLeadMember` moves n steps along a level. Nothing moves n steps up. Nothing answers "is A above B". Calc code for Ancestor-style functions must therefore loop over `getMemberParent` itself. Each copy of that loop has to handle running off the top of the hierarchy, and the copies can differ in how they treat a distance of zero or a member compared with itself.

I want two operations: `getMemberAncestor(member, distance)` and `isMemberAncestor(ancestor, member)`. The interface has at least two implementers, `SchemaReaderImpl` and `DelegatingSchemaReader`. Adding abstract methods would break both. So I write them as default methods built only on `getMemberParent`. A delegating reader then gets correct behaviour through its delegated `getMemberParent`, and an implementation with a faster path can still override them.

I considered another route: use `getMemberDepth` to compute the target depth, then walk up to it. That adds a second call without saving work, because the walk is still needed. For the test, `getMemberDepth` gives no cheap shortcut either, since two members at different depths still need the parent chain compared. A plain loop over parents is the simplest correct form.

The edge cases I settle:
- A distance of 0 returns the member itself, like `getLeadMember` with n of 0 stays in place.
- A negative distance is a caller error. It throws `IllegalArgumentException` rather than silently returning the member.
- If the chain ends before the distance is used up, the method returns null. This matches the null-at-the-edge rule documented for `getLeadMember`. It rests on `getMemberParent` returning null at a root member, which is probably so but still has to be checked in `SchemaReaderImpl`.
- `isMemberAncestor` is strict: a member is not its own ancestor. Null arguments give false. Equality uses `equals`, so member classes that override it compare correctly.

Take the level example from the `getLeadMember` comment:
- `getMemberAncestor([1997].[Q3], 1)` gives `[1997]`.
- `getMemberAncestor([1997].[Q3], 0)` gives `[1997].[Q3]`.
- A distance larger than the member's number of parents gives null.
- `isMemberAncestor([1997], [1997].[Q3])` is true.
- `isMemberAncestor([1998], [1997].[Q3])` and `isMemberAncestor([1997].[Q3], [1997].[Q3])` are false.

Today none of these calls exist, and the caller writes the loop itself. No existing method changes signature or behaviour, so every current call keeps working.

Tests should pin down:
- distance 0
- distance exactly equal to the depth
- distance one past the depth
- a negative distance
- the strictness of the ancestor test
- a member from a different branch at the same level

@@ -166,6 +166,27 @@
 
 	Member getMemberParent(Member member);
 
+	/**
+	 * Returns the ancestor of a member that lies the given number of steps
+	 * above it. A distance of 0 returns the member itself.
+	 * 
+	 * @param member
+	 *            Member
+	 * @param distance
+	 *            Number of steps to climb, must not be negative
+	 * @return Ancestor member, or null if the member has fewer ancestors
+	 */
+	default Member getMemberAncestor(Member member, int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		Member current = member;
+		for (int i = 0; i < distance && current != null; i++) {
+			current = getMemberParent(current);
+		}
+		return current;
+	}
+
 	Member getCalculatedMember(Cube cube, String name);
 
 	Member[] getCalculatedMembers(Cube cube, Hierarchy hierarchy);
@@ -175,6 +196,24 @@
 	boolean isDrillable(Member member);
 
 	/**
+	 * Returns whether ancestor lies on the chain of parents above member.
+	 * A member is not its own ancestor.
+	 */
+	default boolean isMemberAncestor(Member ancestor, Member member) {
+		if (ancestor == null || member == null) {
+			return false;
+		}
+		Member current = getMemberParent(member);
+		while (current != null) {
+			if (current.equals(ancestor)) {
+				return true;
+			}
+			current = getMemberParent(current);
+		}
+		return false;
+	}
+
+	/**
 	 * With resolve set, the parsed expression is resolved as well.
 	 */
 	Exp parseExpression(String expression, boolean resolve);
